A test started from a previous-year-paper row or from the test promotion list cannot be marked as a reattempt, although other entry points can mark theirs. Whoever receives these start options therefore sees a repeat as a first attempt. Both kinds of caller should be able to say that the start is a reattempt when they create the options. Existing calls must keep working and still count as first attempts.

`TestAttemptParams` already has an `isReAttemptTest` value in its primary constructor, and `BaseTestSeriesChannelCollector` passes it as true. The two secondary constructors never forward it. The previous-year-paper one delegates with the id, PDF availability, name, two popups and `isFree`. The promotion one delegates with only `testId`, `courseName`, `sourceId` and `from`. In both cases `isReAttemptTest` falls back to false. The gap is odd in the previous-year-paper form, because it accepts `preventStartTestPopupDataForReattempt` and yet has no way to say that the start is a reattempt.

I want each secondary constructor to take `isReAttemptTest` as a last parameter, defaulting to false, and to forward it by name to the primary constructor. Callers could instead build the object and then call `copy(isReAttemptTest = true)`, but `copy` carries only primary constructor properties. `openSolutionScreen` is a separate `var` in the class body, so the copy would silently reset it to false. Calling the primary constructor directly has a similar cost, since the caller would have to remember to set `openSolutionScreen` afterwards. A second mutable flag in the class body would duplicate a value that already exists.

Take a promotion start with id "t1", `openSolutionScreen` true, course name "Maths", source id "s1" and source page "promo". Today this gives `testId` "t1", `from` "promo" and `isReAttemptTest` false, and adding `isReAttemptTest = true` to that call does not compile. With the new parameter, the same five arguments still give false, and adding `isReAttemptTest = true` gives true while the other values stay as they were. A previous-year-paper start behaves the same way: its thirteen present arguments give false, and a fourteenth can make it true.

The position and the default matter for compatibility. With the new parameter last, positional calls keep their meaning, and with its default equal to the primary constructor's, omitting it changes nothing. The longer promotion constructor does not compete with the primary one either, because it still requires `openSolutionScreen` and takes a string in third place, where the primary constructor has a nullable Boolean. The callers I know of are Kotlin files, so the default argument serves them once they are recompiled. The flag does not affect the popups: `preventStartPopup` and `preventStartPopupFallback` receive the same values whether it is true or false. Which popup a reattempt shows is probably decided where the attempt is started, and that still has to be checked before a row begins to pass true.

A test should build each secondary form twice, once without the new argument and once with it set to true, and compare `isReAttemptTest`. It should also check that `openSolutionScreen` keeps the value passed to the promotion form, and that both popups of the previous-year-paper form still land in their own properties. No caller has to change now; the rows and the promotion list can pass the flag once they know that the learner has already taken the test.

@@ -89,14 +89,18 @@
         testSeriesName: String,
         canUnlockTest: Boolean,
         preventStartTestPopupData: PreventStartTestPopupData?,
-        preventStartTestPopupDataForReattempt: PreventStartTestPopupData?
+        preventStartTestPopupDataForReattempt: PreventStartTestPopupData?,
+        // Whether this start is a reattempt. The default is the primary constructor's own, so a row
+        // that leaves it out starts a first attempt.
+        isReAttemptTest: Boolean = false
     ) : this(
         testId = id,
         isPdfAvailable = isPdfAvailable,
         testName = testName,
         preventStartPopup = preventStartTestPopupData,
         preventStartPopupFallback = preventStartTestPopupDataForReattempt,
-        isFree = isFree
+        isFree = isFree,
+        isReAttemptTest = isReAttemptTest
     ) {
         // These assignments run after the primary constructor and all the property initialisers,
         // so they overwrite the defaults declared above.
@@ -112,9 +116,25 @@
     /** Whether the attempt, once submitted, opens its solutions. */
     var openSolutionScreen: Boolean = false
 
-    /** The form the test promotion list starts a test with, from sourcePage. */
-    constructor(id: String, openSolutionScreen: Boolean, courseName: String, sourceId: String, sourcePage: String) :
-        this(testId = id, courseName = courseName, sourceId = sourceId, from = sourcePage) {
+    /**
+     * The form the test promotion list starts a test with, from sourcePage. For a test that the
+     * learner has already taken, isReAttemptTest marks the start as a reattempt; left out, it is
+     * false, as in the primary constructor.
+     */
+    constructor(
+        id: String,
+        openSolutionScreen: Boolean,
+        courseName: String,
+        sourceId: String,
+        sourcePage: String,
+        isReAttemptTest: Boolean = false
+    ) : this(
+        testId = id,
+        courseName = courseName,
+        sourceId = sourceId,
+        from = sourcePage,
+        isReAttemptTest = isReAttemptTest
+    ) {
         // openSolutionScreen is declared after the first secondary constructor, but its default is
         // applied in the primary constructor before this body runs, so the value passed here
         // stands; sourcePage is kept in from.
